When the first load of the special page fails or returns nothing, the user is stuck on the error or empty layout. Refresh and load-more are off in both states, and neither layout reacts to touch. Let the user tap either layout to request the initial load again. The error layout should keep its message and say below it, in Chinese like the rest of the app, that a tap retries. It should say so even when the error has no message. Several quick taps must not each start a load. Refresh and load-more stay as they are.

The page status decides what the user can do on this page. Refresh and load-more start disabled in `initialize`, and the comment there says that only a Success status turns them on. The Error branch calls `setEnableRefresh(false)` and `setEnableLoadMore(false)` again before it fills in the hint. So while the error layout is up, there is no pull gesture that could ask for data.

That is sensible for the gestures themselves, because there is no list to pull. The trouble is that nothing takes their place. The Error branch writes `it.error.message` into `tv_hint`, switches the view state to ERROR and stops there. A user who loses the network for a moment on first load reads a message and can do nothing about it on this page. The empty layout has the same problem, since Empty is not Success either.

The request to repeat already exists. `loadData` sends `SpecialEvent.InitLoadData`, and its comment says that the results come back through the state collected in `observer`. A retry can therefore simply call `loadData`. It needs no new event, and the outcome reaches the screen by the same route as the first load.

I considered leaving pull-to-refresh enabled in the error state instead. That would send `RefreshData`, which is meant for a page that already has content, and it would undo the rule that only Success enables the gestures. The refresh layout also probably sits inside the content view of `msvView`, in which case it could not be pulled while the error layout covers it. A tap on the layout that is actually on screen avoids both problems.

The listener goes on the root view that `msvView.getView` returns for ERROR and for EMPTY. I bind both once, directly after `contentBinder` is assigned, because `initialize` is also where the views for this page are looked up. The Error branch uses `!!` on the same call because it must write text into that view. For the listeners I use a safe call, since a state with no layout has nothing to tap and should not bring the page down. If a layout contains a clickable child of its own, that child still receives its own touches.

A tappable layout is of little use if nobody knows about it, so the error hint has to say so. I build the text from the message plus the line 点击重试, which means "tap to retry". With a message of "timeout", the hint today is just "timeout"; with the new code it is "timeout", a line break and 点击重试. With a null message the hint is blank today, and it becomes 点击重试 alone. A message made only of spaces is treated like null, so the hint does not begin with an empty-looking line.

The empty layout keeps its present text. I do not know that it has a `tv_hint`, and writing into a view that may not exist is a poor trade for a hint. The tap works there all the same, and wording for it can go into the layout itself later. The retry wording is a constant in the fragment rather than a string resource, which keeps the change in one place; moving it to resources would be easy if the app is ever translated.

Quick repeated taps need some care. The layout stays on screen until the view model publishes a new page status, so an impatient user could send several `InitLoadData` events in a row. I keep the time of the last accepted tap in `lastRetryTime` and ignore a tap that comes less than 1000 ms after it. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall time.

To check the bound, take taps at 50000, 50400 and 51000 ms on that clock, with `lastRetryTime` still 0. The first is 50000 ms after 0, so it loads and stores 50000. The second is 400 ms later and is dropped without moving the stored time. The third is exactly 1000 ms after the first, and because the comparison is strictly less than, it loads. Today none of the three taps does anything.

Another way to stop double loads would be to switch `msvView` to LOADING as soon as the user taps. I decided against it because the view state would then be set from two places. If the retry ended in a status equal to the previous one, the collector might not fire again, and the page could hang on the loading layout. With the time check, the collected state remains the only thing that changes which layout is shown. The price is that a load lasting longer than a second could be requested twice if the view model does not publish Loading at the start of `InitLoadData`. It probably does, but that still has to be checked.

The rest of the page is not affected. The listener and load-more set-up after `contentBinder` is assigned is the same, and `loadData` itself is the same. The new functions, constants and field are all private, and the class is still constructed and injected as before, so the Hilt injector that takes a `SpecialFragment` has nothing to adapt to. The comment above the refresh set-up and the description at the top of the file should both mention the tap, because it is now a second way for the user to start a load.

A test should put the page into the Error status and check the hint for a normal message, a null one and a blank one. It should then click the error layout and expect exactly one `InitLoadData`, click again within the interval and expect no more, and click after the interval and expect a second. The same click check belongs on the empty layout. One last case should go from Error through a retry to Success and confirm that the list is shown with both gestures enabled.

@@ -4,11 +4,13 @@
  * and the binder adapter. loadData, refresh and load-more only send events, and observer maps each
  * slice of state back onto the refresh layout, the multi-state view and the adapter. One
  * AdsGenerateViewUtil is shared by the fragment, AdvBinder and the view model. A floating ad is
- * drawn or cleared as the tab is selected, shown, hidden, paused or resumed.
+ * drawn or cleared as the tab is selected, shown, hidden, paused or resumed. A tap on the error or
+ * empty layout asks for the initial load again.
  */
 package com.at.home.ui.special
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,24 @@
      */
     private var parentIndex: Int = 0
 
+    /**
+     * Time of the last accepted retry tap, taken from SystemClock.elapsedRealtime. It is 0 until
+     * the first retry.
+     */
+    private var lastRetryTime: Long = 0L
+
+    companion object {
+        /**
+         * Shortest time between two retries started by a tap, in milliseconds.
+         */
+        private const val RETRY_INTERVAL_MS = 1000L
+
+        /**
+         * Shown in the error layout, below the error's message when there is one.
+         */
+        private const val RETRY_HINT = "点击重试"
+    }
+
     private lateinit var topBinder: CommonTitleBarCurrentViewBinding
     lateinit var contentBinder: CommonStatusRefreshListBinding //  特选内容
 
@@ -127,8 +147,10 @@
         }
 
         // Refresh and load-more start disabled. Only a Success page status turns them on, so
-        // gestures cannot send events before content is shown.
+        // pull gestures cannot send events before content is shown. Until then, a tap on the error
+        // or empty layout is how the user asks for the initial load again.
         contentBinder = CommonStatusRefreshListBinding.bind(requireViewById(R.id.msv_view))
+        bindRetryOnStateLayouts()
         contentBinder.includedRefreshList.srlRefresh.setOnRefreshLoadMoreListener(this)
         contentBinder.includedRefreshList.srlRefresh.setEnableRefresh(false)
         contentBinder.includedRefreshList.srlRefresh.setEnableLoadMore(false)
@@ -201,6 +223,47 @@
         viewModel.sendEvent(SpecialEvent.InitLoadData)
     }
 
+    /**
+     * Makes the error and empty layouts tappable. Refresh and load-more are off while either is
+     * shown, so the tap is the only way to load again without leaving the page.
+     */
+    private fun bindRetryOnStateLayouts() {
+        val retryStates = listOf(
+            MultiStateView.ViewState.ERROR,
+            MultiStateView.ViewState.EMPTY
+        )
+        retryStates.forEach { state ->
+            // A state without a layout has nothing to tap and is skipped.
+            contentBinder.msvView.getView(state)?.setOnClickListener {
+                retryInitialLoad()
+            }
+        }
+    }
+
+    /**
+     * Repeats the initial load. The layout stays on screen until the page status changes, so taps
+     * that follow the last accepted one too closely are ignored.
+     */
+    private fun retryInitialLoad() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRetryTime < RETRY_INTERVAL_MS) {
+            return
+        }
+        lastRetryTime = now
+        loadData()
+    }
+
+    /**
+     * Text for the error layout: the message with the retry hint on the next line, or the hint
+     * alone when the message is null or blank.
+     */
+    private fun buildErrorHint(message: CharSequence?): CharSequence =
+        if (message.isNullOrBlank()) {
+            RETRY_HINT
+        } else {
+            "$message\n$RETRY_HINT"
+        }
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -279,11 +342,11 @@
                     is PageStatus.Error   -> {
                         contentBinder.includedRefreshList.srlRefresh.setEnableRefresh(false)
                         contentBinder.includedRefreshList.srlRefresh.setEnableLoadMore(false)
-                        // The error's message is written into tv_hint of the error layout before
-                        // switching to it, so the hint matches this error.
+                        // The error's message and the retry hint are written into tv_hint of the
+                        // error layout before switching to it, so the text matches this error.
                         contentBinder.msvView.getView(MultiStateView.ViewState.ERROR)!!
                             .findViewById<TextView>(R.id.tv_hint).text =
-                            it.error.message
+                            buildErrorHint(it.error.message)
                         contentBinder.msvView.viewState = MultiStateView.ViewState.ERROR
 
                     }
